Building ListItemContent2 with a payload or callback that does not fit its kind goes unnoticed until the item is composed, far from the code that built it. Such a mismatch should leave a warning saying what was passed and where, without changing what gets rendered or thrown.

Both constructors only store their arguments. In the general one, payload and callback are plain Object, so the compiler accepts any pair for any kind, and nothing at that point notices a wrong one. The body has to treat them as concrete types later, so a bad pair probably surfaces as a cast failure inside invoke, with a composition stack that does not lead back to the construction site. The convenience constructor has the same gap: it fixes kind 2 and stores a List and a Function0, also without a word.

I want the report at construction, because that is the only moment when the culprit is still on the stack. Throwing there would be stricter, but it would move a failure that today belongs to composition and could break an instance that is built and never composed. A warning keeps the outcome as it is. I attach a Throwable so the log carries the construction stack, and I print only the kind and the runtime classes, never the values, since UI state can hold user data. The standard java.util.logging logger is enough and needs no new dependency.

Take kind 1 with an ArrayList as payload and a valid retry function. Today the constructor returns silently; with the check it still returns the same object, but one WARNING names kind 1 and class java.util.ArrayList. Kind 3 with a click handler and the detail state, which is how the records retry header builds it, logs nothing. The convenience constructor always logs, because every kind other than 0 and 1 is held to that same click handler and state pair, and a List is not a click handler.

A null argument also counts as a mismatch and prints as null, even though a null would pass a cast; I accept that, as it is only a warning. A test should attach a handler to the class's logger and pin down one record for a mismatched pair, one for the convenience constructor, and none for a matching pair of each of kinds 0, 1 and 3.

@@ -33,6 +33,7 @@
         this.payload = payload;
         this.callback = callback;
         this.color = color;
+        warnOnTypeMismatch();
     }
 
     /**
@@ -43,6 +44,28 @@
         this.color = color;
         this.payload = payload;
         this.callback = callback;
+        warnOnTypeMismatch();
+    }
+
+    /**
+     * Logs a payload or callback that does not fit the kind, with the construction stack, because
+     * the failing cast in invoke no longer shows who built the instance.
+     */
+    private void warnOnTypeMismatch() {
+        boolean matches = this.kind == 0
+                ? this.payload instanceof androidx.compose.material3.pulltorefresh.PullToRefreshState
+                        && this.callback instanceof AddressListUiState
+                : this.kind == 1
+                ? this.payload instanceof CouponScopeState && this.callback instanceof kotlin.jvm.functions.Function0
+                : this.payload instanceof Function0 && this.callback instanceof BriteNexDetailUiState;
+        if (!matches) {
+            // Only the classes are logged; the values may hold user data.
+            String message = "ListItemContent2 kind " + this.kind + " got unexpected types: payload "
+                    + (this.payload == null ? null : this.payload.getClass()) + ", callback "
+                    + (this.callback == null ? null : this.callback.getClass());
+            java.util.logging.Logger.getLogger(ListItemContent2.class.getName())
+                    .log(java.util.logging.Level.WARNING, message, new Throwable("constructed here"));
+        }
     }
 
     @Override
